The report test checks the contracted-status filter by reading the row count once, right after the click. If the filtered rows arrive a moment later, the test can misfire. It should wait for the filtered list, and check each remaining row's icon as well as its card colour.

In relatorioMostraSomasEFiltraPorStatus, clicking the block around txtTotalContratados is followed at once by assertEquals(2, esperarLista(home).size()). A few lines later the same list is checked after a pull refresh, but that check goes through esperar(() -> esperarLista(home).size() == 4). That wait suggests the list fills in asynchronously. The filter probably reloads or rebinds the list the same way, so when the click returns the adapter may still show the unfiltered rows. The single read then sees 4 where 2 is expected and fails, even though the screen settles correctly a moment later. If the update happens to land in time, the test passes by luck. Either way the assertion depends on timing rather than on the filter's result.

The fix is to use the pattern the file already uses for the refresh: esperar until the list holds exactly two rows. esperar idles the main looper and gives up after its timeout, so a filter that never narrows the list still fails. The final state required is still exactly two rows. Only the moment of reading changes. For example, with a list showing four rows right after the click and two rows one looper pass later, the present line compares 2 with 4 and fails. The new wait passes once the count is 2. With a filter that keeps all four rows, both versions fail.

The filtered rows are currently checked only by card colour. listaMostraCadaStatusComSuaCor shows that the two purple rows also carry R.drawable.mao_sim. Colour alone cannot tell contracted rows from any other status that might share roxo, so each filtered row should also assert the icon. The icon lookup in the list test is a long chain through shadowOf and getCreatedFromResId. I want a small helper next to corDoCartao that reads a row's icon resource id the same way. It takes a row as esperarLista returns it. The existing list test stays as it is.

The comment above the filter check needs updating. It should mention the icon and explain why the count is awaited rather than read once. The pull-refresh check after the loop is unchanged.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reads the resource id the icon inside one row was created from, where a row is a child view
+     * of the list as returned by esperarLista.
+     */
+    private int iconeDaLinha(View linha) {
+        return shadowOf(((ImageView) linha.findViewById(R.id.imagem_cliente)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Selecting by id fires the navigation listener the same way a tap would, so the screen swaps
      * its content without a click.
      */
@@ -116,10 +124,13 @@
 
         ((View) home.findViewById(R.id.txtTotalContratados).getParent()).performClick();
         // Clicking the block around the contracted total filters the list, leaving only the two
-        // rows in that status, each with the purple card.
-        assertEquals(2, esperarLista(home).size());
+        // rows in that status, each with the purple card and the raised-hand icon. The list may
+        // still hold the unfiltered rows when the click returns, so the test waits for the count
+        // to drop instead of reading it once.
+        esperar(() -> esperarLista(home).size() == 2);
         for (View linha : esperarLista(home)) {
             assertEquals(home.getColor(R.color.roxo), corDoCartao(linha));
+            assertEquals(R.drawable.mao_sim, iconeDaLinha(linha));
         }
         puxar(home);
         // A pull refresh drops the filter and brings all four rows back.
